The window tests check the figure in only a few ways. Only vertex A is ever dragged, and the hand cursor is only checked near C. Nothing confirms that dragging still lands on the right point after the window is resized. The figure checks confirm that the nine points lie on one circle, but not that this circle is the right one, and a right angle is never tried. The tests should cover dragging B and C, a right-angled triangle, dragging after a resize and hovering every vertex. They should also check the Euler and Feuerbach properties of the nine-point circle, so that a wrong centre or radius is caught.

The test starts the real window, waits until `neufpts.Rep` exists and then reads the static points that the program computes. Screen positions follow from the assertions that are already there. A at (0, 6) sits at pixel (300, 180). C at (7, -5) is near (442, 398). After resizing to 800×700, A is at (400, 230). So the scale is 20 pixels per unit, the origin is at the centre of the window and y points up. B at (-6, 0) therefore sits at (180, 300), and C sits exactly at (440, 400).

`verifieFigure` checks the circumcentre, the foot `P`, the centroid, the four tangent circles, and the fact that the nine named points are equidistant from `C9pts.centre` at distance `C9pts.rayon`. That last check has a gap. It only shows that the nine points are concyclic. If the program gets the centre right, the radius follows. But it says nothing about how the nine-point circle relates to the rest of the figure. A shared error, such as points that are wrong in a consistent way, could still pass. Two classical facts close this gap cheaply, using values the test already has. First, the nine-point centre is the midpoint of O and the orthocentre H = A + B + C − 2O. That gives (3G − O)/2, and the radius is half the circumradius. Second, Feuerbach's theorem says the circle touches the incircle from inside, so the distance to J is R/2 − r. It touches each excircle from outside, so the distance to that centre is R/2 + rₐ.

For the starting triangle, A(0, 6), B(-6, 0), C(7, −5), the perpendicular bisectors x + y = 0 and 13x − 5y = 19 give O = (19/18, −19/18). G = (1/3, 1/3), so the expected nine-point centre is (−1/36, 37/36). R = √16490/18 ≈ 7.134, so `C9pts.rayon` must be about 3.567. The area is 54 and the semi-perimeter is about 17.73, so r ≈ 3.046 and the centre must lie about 0.521 from J. The present checks would accept any centre that the nine points happen to share. The new ones pin it to these values. The array `r` and `centres` already hold the four radii and centres, with the incircle first, which the existing 1/r identity and the `Ci.rayon` check confirm. So the Feuerbach checks just loop over them. I name the local centre `N9` so that it cannot be confused with the static `neufpts.N`.

Only A is ever dragged today. If the hit test or the move were wrong for B or C, for example an off-by-one in the vertex index, nothing would fail. A new test drags B from (180, 300) to (220, 460), which is (−4, −8). It then drags C from (440, 400) to (480, 240), which is (9, 3). `sommets` checks after each drag that only the intended vertex moved. Then the figure is checked for the new shape.

Waiting is the awkward part. `glisserUnSommet` waits for `W.x == -8`. That is the midpoint of A(−10, 5) and B(−6, 0), so W is probably recomputed during painting. An exact equality like that is not available for arbitrary shapes, and a C move does not change W at all. So I add a general wait. It holds once `G` matches the centroid of the current A, B and C within `EPS`. G is probably computed in the same paint as the rest of the figure, so once G is fresh the others should be fresh as well. The existing W wait stays where it is. It is a sharper check for that case, and nothing is loosened.

The three mouse events of a drag are repeated verbatim today. Since the new tests need four more drags, I add a small `glisse` helper that sends press, drag and release. I use it in the existing test as well. The events stay exactly the same, so `glisserUnSommet` still checks what it checked before.

The obtuse case is covered, but the boundary between acute and obtuse is not. Dragging A to pixel (540, 140) puts it at (12, 8). Then CA = (5, 13) and CB = (−13, 5) are perpendicular, so the angle at C is right. Two things must then hold. The foot P of the altitude from A coincides with C, and the circumcentre is the midpoint of the hypotenuse AB, which is (3, 4). Under the present tests this shape is never produced. With the new test, a foot computed by a formula that breaks when the dot product is zero would be caught. The orthocentre equals C there, which is a legitimate, non-degenerate case for the Euler check too.

Resizing is checked for drawing only. The window is redrawn at the new centre and cleared to the corner, but the mouse mapping is not checked. A new test resizes to 800×700, waits as `redimensionner` does, then repeats the `glisserUnSommet` gesture shifted to the new centre (400, 350). The drag from (400, 230) to (200, 250) must still land A on (−10, 5). The same W wait and `verifieFigure` follow. If the mouse conversion probably still used the old 300/300 centre, the press would miss A, or A would land elsewhere, and `sommets` would fail.

Hovering is only tested near C. I add two moves, to (302, 182) near A and to (178, 302) near B, with the same 2-pixel offset that the C case uses. Each must show the hand cursor before the existing move to (500, 500) restores the default. Going from one vertex straight to another also checks that the cursor does not flicker back to default between them.

I considered checking pixel colours for B and C, the way `demarrage` checks A is red. But nothing in the tests fixes how B and C are painted, so that would rest on a guess. The geometric checks rest only on theorems.

For precision, the largest coordinates stay near 10, and the excircle centres in the obtuse case may lie a few tens of units away. Double rounding there is far below 1e-9, so the existing `EPS` serves for the new checks too. The Feuerbach inner tangency uses R/2 − r, which is non-negative by Euler's inequality. So the sign is right for every triangle, including the right-angled one.

No existing assertion is dropped or weakened. The refactored drag sends identical events, and the new helpers only add waits and checks. Every test that calls `verifieFigure` now also checks the Euler and Feuerbach properties.

@@ -43,21 +43,46 @@
 	@Test
 	public void glisserUnSommet() throws Exception {
 		// A goes to (-10, 5): the angle at B turns obtuse, so the foot P lies outside [BC].
-		souris(MouseEvent.MOUSE_PRESSED, 300, 180);
-		souris(MouseEvent.MOUSE_DRAGGED, 100, 200);
-		souris(MouseEvent.MOUSE_RELEASED, 100, 200);
+		glisse(300, 180, 100, 200);
 		sommets(-10, 5, -6, 0, 7, -5);
 		attend(() -> neufpts.W.x == -8);
 		verifieFigure();
-		souris(MouseEvent.MOUSE_PRESSED, 500, 500);
-		souris(MouseEvent.MOUSE_DRAGGED, 300, 300);
-		souris(MouseEvent.MOUSE_RELEASED, 300, 300);
+		glisse(500, 500, 300, 300);
 		sommets(-10, 5, -6, 0, 7, -5);
+	}
+
+	@Test
+	public void glisserBEtC() throws Exception {
+		// B goes to (-4, -8), then C to (9, 3); each drag moves only its own vertex.
+		glisse(180, 300, 220, 460);
+		sommets(0, 6, -4, -8, 7, -5);
+		attendFigure();
+		verifieFigure();
+		glisse(440, 400, 480, 240);
+		sommets(0, 6, -4, -8, 9, 3);
+		attendFigure();
+		verifieFigure();
+	}
+
+	@Test
+	public void angleDroit() throws Exception {
+		// A goes to (12, 8): CA = (5, 13) and CB = (-13, 5) are perpendicular, so the angle at C is right.
+		glisse(300, 180, 540, 140);
+		sommets(12, 8, -6, 0, 7, -5);
+		attendFigure();
+		verifieFigure();
+		assertEquals(0, dist(neufpts.P, neufpts.C), EPS); // the foot of the altitude from A is C itself
+		assertEquals(3, neufpts.O.x, EPS); // O is the midpoint of the hypotenuse AB
+		assertEquals(4, neufpts.O.y, EPS);
 	}
 
 	@Test
 	public void survol() throws Exception {
 		souris(MouseEvent.MOUSE_MOVED, 442, 398); // near C
+		assertEquals(Cursor.HAND_CURSOR, f.getCursor().getType());
+		souris(MouseEvent.MOUSE_MOVED, 302, 182); // near A
+		assertEquals(Cursor.HAND_CURSOR, f.getCursor().getType());
+		souris(MouseEvent.MOUSE_MOVED, 178, 302); // near B
 		assertEquals(Cursor.HAND_CURSOR, f.getCursor().getType());
 		souris(MouseEvent.MOUSE_MOVED, 500, 500);
 		assertEquals(Cursor.DEFAULT_CURSOR, f.getCursor().getType());
@@ -71,6 +96,17 @@
 		BufferedImage img = (BufferedImage) neufpts.img;
 		assertEquals(Color.RED.getRGB(), img.getRGB(400, 230)); // A, origin at the new centre
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(780, 680)); // cleared out to the new corner
+	}
+
+	@Test
+	public void glisserApresRedimensionnement() throws Exception {
+		SwingUtilities.invokeAndWait(() -> f.setSize(800, 700));
+		attend(() -> neufpts.Rep.XMAX == 800 && neufpts.Rep.YMAX == 700);
+		// The gesture of glisserUnSommet, shifted to the new centre (400, 350): A still lands on (-10, 5).
+		glisse(400, 230, 200, 250);
+		sommets(-10, 5, -6, 0, 7, -5);
+		attend(() -> neufpts.W.x == -8);
+		verifieFigure();
 	}
 
 	static void verifieFigure() {
@@ -93,6 +129,16 @@
 		// The incircle and the three excircles, each once: 1/r = 1/ra + 1/rb + 1/rc.
 		assertEquals(1 / r[0], 1 / r[1] + 1 / r[2] + 1 / r[3], EPS);
 		assertEquals(r[0], neufpts.Ci.rayon, EPS);
+		// Euler: the nine-point centre is the midpoint of O and H = A + B + C - 2O, that is (3G - O) / 2,
+		// and its radius is half the circumradius.
+		Pt N9 = neufpts.C9pts.centre;
+		assertEquals((3 * neufpts.G.x - O.x) / 2, N9.x, EPS);
+		assertEquals((3 * neufpts.G.y - O.y) / 2, N9.y, EPS);
+		assertEquals(dist(O, A) / 2, neufpts.C9pts.rayon, EPS);
+		// Feuerbach: the nine-point circle touches the incircle from inside and each excircle from outside.
+		assertEquals(neufpts.C9pts.rayon - r[0], dist(N9, centres[0]), EPS);
+		for (int i = 1; i < 4; i++)
+			assertEquals(neufpts.C9pts.rayon + r[i], dist(N9, centres[i]), EPS);
 	}
 
 	static void sommets(double... xy) {
@@ -115,6 +161,13 @@
 				id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false)));
 	}
 
+	/** Presses at (x0, y0), drags to (x1, y1) and releases there. */
+	void glisse(int x0, int y0, int x1, int y1) throws Exception {
+		souris(MouseEvent.MOUSE_PRESSED, x0, y0);
+		souris(MouseEvent.MOUSE_DRAGGED, x1, y1);
+		souris(MouseEvent.MOUSE_RELEASED, x1, y1);
+	}
+
 	/** Waits until the window has painted what the condition reads; checked on the event thread. */
 	static void attend(BooleanSupplier condition) throws Exception {
 		boolean[] ok = {false};
@@ -125,4 +178,10 @@
 		}
 		assertTrue("the window was not painted", ok[0]);
 	}
+
+	/** Waits until the figure has been recomputed for the current vertices (G is their centroid again). */
+	static void attendFigure() throws Exception {
+		attend(() -> Math.abs(neufpts.G.x - (neufpts.A.x + neufpts.B.x + neufpts.C.x) / 3) < EPS
+				&& Math.abs(neufpts.G.y - (neufpts.A.y + neufpts.B.y + neufpts.C.y) / 3) < EPS);
+	}
 }
